Logging out always leaves the remembered password and the "remember password" choice on the device. A user who logs out on a shared phone cannot also make the app forget the password. Logout should be able to drop these as well, keeping the login name.

Today `loginOut` removes only `RIGHT_LOGIN_STATUS`, so `getLoginStatus` falls back to false. Everything else stays, including the password stored under `PASS_WORD_KEY` and the flag under `IS_MOMORY_CHECKED`. A user who had chosen to remember the password therefore still has it stored after logging out. The only stronger option is `clearLoginData`, which hands everything to `SharePrefUtil.clearAllData`. That also loses the login name, the profile and whatever else that store keeps, so it is far too blunt for "log out and forget my password".

I want a logout that can also forget the password without wiping the rest. A boolean on the logout call fits best. The existing one-argument `loginOut` keeps its exact behaviour by passing false, so current callers see no change. Calling `modifyPassword` with an empty password is not a way to do this, because it ignores empty values. Saving null through `saveString` would cover the password but not the remember flag.

When forgetting, I remove both keys rather than writing false. Reading them back then behaves as it does when nothing was ever saved: `getPassWord` returns null and `getCheck` returns false. This also keeps `modifyPassword` consistent, since it writes only when `getCheck` is true, so a later password change will not bring a stored password back. The login name under `LOGIN_NAME_KEY` is left alone on purpose, so the login form can still prefill it. The null-context guard stays as it is. The class header comment says `loginOut` clears only the status flag, and it has to be corrected to describe the new option.

Take a user saved with checked true and password "abc". After `loginOut(ctx)`, `getLoginStatus` is false and `getPassWord` still gives "abc", both now and after the change. After `loginOut(ctx, true)`, `getPassWord` gives null, `getCheck` gives false and `getLoginName` still gives the saved name. A test should cover both calls and check that the name survives in each case.

@@ -2,9 +2,10 @@
  * Keeps the logged-in user's data and login settings in shared preferences through SharePrefUtil,
  * under the fixed keys declared below. saveLoginData writes the whole set at once. The getters
  * read single values back, using a default when the context is null or the key is absent, and the
- * small setters update one value each. loginOut clears only the status flag, leaving the
- * remembered name, password and profile for the next login. clearLoginData instead hands a full
- * clear to SharePrefUtil.clearAllData.
+ * small setters update one value each. loginOut clears the status flag, leaving the remembered
+ * name, password and profile for the next login; asked to forget the password, it also drops the
+ * stored password and the remember flag. clearLoginData instead hands a full clear to
+ * SharePrefUtil.clearAllData.
  */
 package com.jallerex.ydtalk.common;
 
@@ -164,9 +165,23 @@
      * @param context
      */
     public static void loginOut(Context context) {
-        if (context != null) {
-            // Only the status key is removed; getLoginStatus then falls back to false.
+        loginOut(context, false);
+    }
+
+    /**
+     * 用户退出
+     * @param context
+     * @param forgetPassword 是否同时清除记忆的密码
+     */
+    public static void loginOut(Context context, boolean forgetPassword) {
+        if (context != null) {
+            // The status key is always removed; getLoginStatus then falls back to false.
             SharePrefUtil.remove(context, RIGHT_LOGIN_STATUS);
+            if (forgetPassword) {
+                // getPassWord then returns null and getCheck false; the login name stays.
+                SharePrefUtil.remove(context, PASS_WORD_KEY);
+                SharePrefUtil.remove(context, IS_MOMORY_CHECKED);
+            }
         }
     }
 
